Padding and corner radius do not survive a change of bounds. When the frame is resized and setBounds runs again, the new root cell starts at the area's edges with no padding or radius. The inset and rounding that were set before silently disappear unless every caller remembers to set them again. Calling setPadding before setBounds fails outright. The layout should remember the last padding and radius and apply them again to each new frame. A padding set before bounds exist should take effect once they arrive. Callers should also be able to read both values back.

setPadding does two things today. It hands the value to every cell, then it insets the frame by moving the shared corner points of the left and right border lines. The inset is measured from bounds, and the method finishes with update(). setRadius only hands its value to every cell. Neither method stores the value anywhere in the layout, so once the call returns the layout has no record of what was asked for. The only traces left are inside the cells and in the moved corner points.

setBounds throws both traces away. It builds four fresh corner points at the area's exact edges, fresh border lines on top of them and a fresh rootCell, and makes that root the only entry in cells. Whatever padding or radius the previous root carried is gone. A resize therefore quietly resets the frame to zero inset. Take bounds 0,0,100,100 with setPadding(10). The corners sit at (10,10), (90,10), (10,90) and (90,90), as the comment in setPadding says. Now call setBounds(0,0,200,200). The corners are (0,0), (200,0), (0,200) and (200,200), and the new root has whatever padding a new Cell starts with, not 10.

The second gap is ordering. The header comment says setBounds has to run before setPadding because setPadding reads bounds and rootCell. Before the first setBounds, cells is still empty, so the loop over cells does nothing. The next line, however, dereferences rootCell.lineLeft while rootCell is null and throws. A caller that configures the style of a layout before it knows its size cannot do so.

Both problems come from the same missing piece: the layout does not remember the values. So I keep two private float fields, padding and radius. setPadding and setRadius write them, and setBounds reads them when it builds a new frame. I make them private so they cannot collide with anything a subclass already declares under those names. Reading them back goes through two small public getters, getPadding and getRadius, which return the last value passed in and 0 before any call.

To reuse the inset logic without duplicating it, I move the existing body of setPadding into a private applyPadding. That body covers the loop over cells, the four corner writes against bounds, rootCell.refresh() and update(). setPadding then stores the value and, if bounds is already set, calls applyPadding. If bounds is still null it returns after storing, and setBounds picks the value up later. setRadius likewise stores the value and delegates to a private applyRadius holding the old loop. Before bounds exist that loop runs over an empty list, so storing is all that happens, and setBounds applies the value once there is a root.

At the end of setBounds, after cells has been cleared and the new root added, I apply the stored values again. I only do so when they are non-zero. A fresh frame already sits exactly at the area's edges, so applying a padding of 0 would move nothing. Skipping it keeps the default path byte-for-byte what it is now: fresh corners, a fresh root, no extra refresh or update. That matters because the existing uses of setBounds, such as setBounds(new RectF(0, 0, 400, 300)) followed by checks on the border lines and the cell count, must keep getting the same results. With zero padding and radius, setBounds does nothing beyond what it does today.

With padding non-zero, applyPadding inside setBounds does the right thing. reset() at the top of setBounds has already cleared crossLines, and cells now holds only the new root. The loop therefore pads just the root, the corners are inset from the new bounds, rootCell.refresh() recomputes the root, and update() has no cross lines to touch before it refreshes the single cell. Redo the earlier example under the new lines: setPadding(10) on 0,0,100,100, then setBounds(0,0,200,200). The corners come out at (10,10), (190,10), (10,190) and (190,190), and the root carries padding 10. For the ordering case, setPadding(10) on a fresh layout stores 10 and returns. A later setBounds(0,0,100,100) then yields the same corners as calling the two in the documented order.

I considered other ways to do this. One is to have setBounds copy the padding out of the old rootCell before replacing it. But that depends on what a Cell exposes, and it does nothing for the call-before-bounds case, where there is no old root at all. Another is to leave setBounds alone and tell callers to call setPadding again after every resize. That is what already goes wrong, and it keeps the ordering trap in place. Storing the value in the layout is the one approach that covers both cases with a single source of truth.

One limit I want to state plainly. setBounds only rebuilds the root. Subclasses probably split it into more cells afterwards, and those cells do not receive the stored padding or radius by themselves. A caller that divides the layout still calls setPadding and setRadius afterwards, as today. With the getters, though, it can pass back exactly the values it set earlier instead of tracking them separately. I do not try to hook every cell creation, because cells are created outside the lines I am changing.

reset() needs no change. It keeps rootCell as the only cell with its current borders, so padding already applied to that root and its corners stays as it was. The stored fields are untouched, so the next setBounds still applies them. update() is unchanged as well. It still gives each cross line the root cell's current width and height and then refreshes every cell.

Since the ordering rule no longer holds, the header comment has to change. It should say that padding and radius are remembered, applied again by setBounds, and that calling setPadding before setBounds only stores the value. The comment in setBounds about the shared corner points stays correct. So does the comment in the moved padding body, including its 0,0,100,100 example.

A negative or odd value is stored and applied exactly as setPadding would apply it now. I add no validation, because the current method has none and callers passing such values get the same result either way. Calling setPadding twice before bounds keeps only the second value, which matches what a caller expects from a setter.

A test should pin down the following. setPadding(10) followed by a second setBounds leaves the border corners inset by 10 from the new area. setPadding before any setBounds no longer throws, and the inset appears once bounds are set. setRadius before setBounds is honoured by the new root. getPadding and getRadius return 0 initially and the last values afterwards. Finally, with both at zero, setBounds still produces corners exactly on the area's edges, so the existing assertions on the border lines and cell count keep their meaning.

@@ -3,8 +3,9 @@
  * cell bounded by them; the cells and crossLines lists then hold every cell and dividing line.
  * update resizes each cross line against the root cell's width and height and refreshes every
  * cell. setPadding and setRadius push their values to all cells, and linkLines connects parallel
- * cross lines to their closest neighbours. setBounds has to run before setPadding, since that
- * method reads bounds and rootCell.
+ * cross lines to their closest neighbours. The last padding and radius are remembered: setBounds
+ * applies them again to the new frame, and setPadding called before setBounds only stores the
+ * value until bounds arrive.
  */
 package app.photoframe.puzzle;
 
@@ -33,6 +34,16 @@
     public Comparator<Cell> cellComparator = new Cell.CellComparator();
 
     public ArrayList<Step> steps = new ArrayList<>();
+
+    /**
+     * Last padding passed to setPadding; setBounds applies it again to each new frame.
+     */
+    private float padding;
+
+    /**
+     * Last radius passed to setRadius; setBounds applies it again to each new root cell.
+     */
+    private float radius;
 
 
     @Override
@@ -69,6 +80,15 @@
         rootCell.refresh();
         cells.clear();
         cells.add(rootCell);
+        // The new frame starts at the area's edges with a fresh root cell, so the remembered
+        // padding and radius are applied again; otherwise a resize would silently drop them.
+        // Zero values are skipped because a fresh frame already matches them.
+        if (padding != 0) {
+            applyPadding(padding);
+        }
+        if (radius != 0) {
+            applyRadius(radius);
+        }
     }
 
     @Override
@@ -78,6 +98,16 @@
 
     @Override
     public void setPadding(float padding) {
+        this.padding = padding;
+        // Without bounds there is no frame to inset yet; the value is kept and setBounds applies
+        // it once the area is known.
+        if (bounds == null) {
+            return;
+        }
+        applyPadding(padding);
+    }
+
+    private void applyPadding(float padding) {
         for (Scalable cell : cells) {
             cell.setPadding(padding);
         }
@@ -95,9 +125,29 @@
 
     @Override
     public void setRadius(float radius) {
+        this.radius = radius;
+        applyRadius(radius);
+    }
+
+    private void applyRadius(float radius) {
+        // Before setBounds the cells list is empty, so the value is only stored for later.
         for (Scalable cell : cells) {
             cell.setRadius(radius);
         }
+    }
+
+    /**
+     * Returns the padding last passed to setPadding, or 0 if it has not been called.
+     */
+    public float getPadding() {
+        return padding;
+    }
+
+    /**
+     * Returns the radius last passed to setRadius, or 0 if it has not been called.
+     */
+    public float getRadius() {
+        return radius;
     }
 
     @Override
